The half ad card sizes its big image only from the screen width: the margin is subtracted and the height is derived from that width. Two cases go wrong. If the reported screen width is unknown (zero) or not larger than the margin, the result is zero or negative and goes straight into the layout params. A negative value can even be read as MATCH_PARENT or WRAP_CONTENT. On short screens such as landscape, the derived height takes up most of the screen. The image should keep its ratio and fit sensibly in both cases, and portrait phones should look exactly as they do today.

Today createView sizes the big image inline. It reads the dp_24 dimension as a margin, takes DensityUtil.getScreenSize().x minus that margin as imgWidth, and sets the image's layout params to that width and to (int)(imgWidth * 0.5236f) as the height. Nothing checks the result. The screen size and the margin are trusted to produce a sensible positive number, and only the width is considered.

The first weak spot is a width that is unknown or too small. If DensityUtil reports 0 for x, which is plausible if it is read before it has been filled in, then imgWidth is minus the margin. With a 48 px margin the params get width -48 and height (int)(-48 * 0.5236f) = -25. Negative layout sizes are not valid. Worse, a screen width one pixel below the margin gives -1, which the framework reads as MATCH_PARENT. Two below gives -2, which is WRAP_CONTENT. In those cases the image gets silently reinterpreted sizes instead of failing visibly. A width exactly equal to the margin gives a 0 x 0 image, which simply vanishes.

The second weak spot is orientation. The height is a fixed fraction of the width, so the card grows with the width. On a 1920 x 1080 landscape screen with the same 48 px margin, the current code gives 1872 x 980 for the image alone. That is almost the full 1080 px of screen height before the icon, title, description and download button are even counted. The card is meant to be half-height, and in that orientation it is not.

I want one place that works out the image size and covers both cases. For the unknown width, I fall back to the width in the Resources display metrics when DensityUtil does not give a positive value. The Resources object is already at hand in createView, taken from the inflated root's context, and getDisplayMetrics is plain platform API. The only new import is DisplayMetrics. DensityUtil probably derives its value from the same display, so the two sources should agree whenever both are known. I still keep DensityUtil as the primary source so the normal path is unchanged.

If even the fallback leaves no positive width after the margin, or the derived height rounds down to zero, I leave the layout params alone rather than writing anything. The layout then keeps whatever size its XML gives the image. That is a far better outcome than a negative size that happens to mean MATCH_PARENT. I considered hiding the image view in that case. I reject that because the listener probably fills the image and may expect it to be visible, and changing visibility here would interfere with how a loaded ad is shown. Not touching the params is the least surprising behaviour.

For the short-screen case, I cap the height at half of the display metrics height, which matches the card's half-height intent. When the cap applies, I recompute the width from the capped height so the image keeps its 0.5236 ratio instead of being squashed. The cap only applies when the computed maximum is positive, so a display that reports zero height does not force the image to zero. On 1920 x 1080 with a 48 px margin, the width is 1872 and the derived height is 980. The cap is (int)(1080 * 0.5f) = 540. Since 980 is over the cap, the height becomes 540 and the width becomes (int)(540 / 0.5236f), which is 1031. The image becomes 1031 x 540.

On a 1080 x 1920 portrait screen with the same margin, the width is 1032 and the height is (int)(1032 * 0.5236f) = 540, exactly as today. The cap is 960, so nothing changes. This is the case the existing comment describes, and it must stay identical, because that is what every portrait phone shows now.

I considered clamping the width to some minimum instead of skipping the sizing. Any minimum I pick would be arbitrary and could overflow a tiny screen anyway. The layout's own sizing is a better default. I also considered capping only the height and leaving the width at full screen. That would distort the ad creative, which the fixed ratio exists to avoid.

To keep createView readable, the sizing moves into a private instance method that receives the Resources and the margin. Screen width resolution goes into a small static helper. The ratio 0.5236 and the new half-screen fraction become named constants, so the ratio is stated once instead of appearing as a bare literal in two formulas. All of these are private, so nothing outside the card depends on them.

The inline comment that explains the 1080 px example moves onto the sizing method. I extend it with the landscape example and the reason for leaving the params untouched. The class header comment says createView sizes the image to the screen, so I amend it to mention the cap and the fallback; otherwise it would describe only part of the behaviour.

Callers are unaffected. The constructor, createView, bindData, onDismissed, getView and setBackgroundRes keep their signatures. The package-visible fields that HalfAdListener reaches into keep their names and types. The card is still built the same way where ad cards are created, with the same seven constructor arguments. The only visible difference is the image size on landscape or degenerate screens. The card still starts hidden, and adLoaded and the dismissal reporting are untouched.

One remaining edge is that the size is computed once, in createView. If the device rotates while the card is shown, the image keeps the size from creation. That was already true, and re-measuring on configuration change would be a separate concern outside this method.

A test should pin down four cases. A portrait 1080 x 1920 screen with a 48 px margin still yields 1032 x 540. A landscape 1920 x 1080 screen yields 1031 x 540. A DensityUtil width of 0 falls back to the display metrics width. A screen width not larger than the margin leaves the image's original layout params unchanged, in particular never writing -1 or -2. A fifth case should give a display height of 0 and confirm that no cap is applied rather than collapsing the image.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-height native ad card. createView inflates a hidden layout and sizes its big image
- * to the screen. bindData creates a DuNativeAd and starts loading it with a HalfAdListener, and
+ * to the screen, capped at half the screen height and left at the layout's own size when no usable
+ * width is known. bindData creates a DuNativeAd and starts loading it with a HalfAdListener, and
  * that listener fills the views and reveals the card once an ad arrives. The listener reaches into
  * this card's package-visible view fields and sets adLoaded, which onDismissed reads to decide
  * whether to report the dismissal. onDismissed tears the ad down and drops the listeners and image
@@ -9,6 +10,7 @@
 package com.renrelix.fsdk.ad.ui;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 
 public class HalfAdCard extends BaseCallView {
     static final String TAG = HalfAdCard.class.getSimpleName();
+    /** Height of the big image as a fraction of its width. */
+    private static final float IMAGE_HEIGHT_RATIO = 0.5236f;
+    /** Largest share of the screen height that the big image may take. */
+    private static final float MAX_IMAGE_SCREEN_FRACTION = 0.5f;
     /**
      * Created only in bindData; while it is still null, onDismissed skips the reflective destroy
      * step.
@@ -87,15 +93,51 @@
 
                 Resources rs = rootLayout.getContext().getResources();
                 int adMargin = rs.getDimensionPixelOffset(DimenIds.dp_24);
-                // Image width is the screen width minus the margin, and height is 0.5236 of that
-                // width. For example, a 1080 px screen with a 48 px margin gives width 1032 and
-                // height 540, since 1032 * 0.5236 = 540.36 is truncated by the int cast.
-                int imgWidth = DensityUtil.getScreenSize().x - adMargin;
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = imgWidth;
-                params.height = (int) (imgWidth * 0.5236f);
+                sizeImageView(rs, adMargin);
             }
         }
+    }
+
+    /**
+     * Returns the screen width in pixels, taken from the display metrics when DensityUtil does not
+     * report a positive width. The result may still be 0 or less if neither source knows it.
+     */
+    private static int resolveScreenWidth(Resources rs) {
+        int screenWidth = DensityUtil.getScreenSize().x;
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = rs.getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Image width is the screen width minus the margin, and height is 0.5236 of that width. For
+     * example, a 1080 x 1920 px portrait screen with a 48 px margin gives width 1032 and height 540,
+     * since 1032 * 0.5236 = 540.36 is truncated by the int cast.
+     *
+     * On short screens, such as in landscape, the height is capped at half the screen height and the
+     * width is shrunk to keep the same ratio: a 1920 x 1080 px screen with a 48 px margin would give
+     * 1872 x 980, and is capped to 1031 x 540 instead.
+     *
+     * When no positive size is left, the layout params keep the size the layout gives them, because
+     * a zero width would collapse the image and a negative one could be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private void sizeImageView(Resources rs, int adMargin) {
+        int imgWidth = resolveScreenWidth(rs) - adMargin;
+        int imgHeight = (int) (imgWidth * IMAGE_HEIGHT_RATIO);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+        int maxHeight = (int) (rs.getDisplayMetrics().heightPixels * MAX_IMAGE_SCREEN_FRACTION);
+        if (maxHeight > 0 && imgHeight > maxHeight) {
+            imgHeight = maxHeight;
+            imgWidth = (int) (imgHeight / IMAGE_HEIGHT_RATIO);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
     }
 
     @Override
